`initStretch` does everything in one long body: it wraps the instructions, folds the waits, joins the link runs, and builds the steps and the `Stretch`. The phases share one removal list that is cleared halfway, and the wait handling is nested so deeply that its rules are hard to follow. Anyone changing how waits or links are merged has to read the whole function to be sure nothing else depends on it. Please restructure it so that each phase stands on its own and the wait rules read plainly. Callers must get exactly the same stretches as today.

`initStretch` has four jobs in one body. It creates one `StepBridge` per instruction, merges wait bridges into their neighbours, joins link bridges between two links of different type, and finally builds the steps and returns a `Stretch`. Only comments such as `//STEPS` mark where one job ends and the next begins, so nothing stops a local of one phase from being used in another.

The clearest sign of the problem is `toRemove`. The wait pass fills it, `bridges.removeAll(toRemove)` applies it, and `toRemove.clear()` then empties it for the link pass. If someone moved or dropped that `clear()`, the link pass would start with bridges that belong to the previous phase. `totalDistance` is similar: it is read at the top and not used until the `return` at the very bottom, which forces a comment at the top to explain steps that are built much later.

The wait pass has a second problem, which is nesting. The whole loop body sits inside `if(!shouldContinue)`, the wait case sits inside that, and a `when` sits inside the wait case. All three branches of the `when` call `toRemove.add(bridge)`, so the simple rule that every wait leaves the list is spread over three places. A reader has to compare the branches to discover it.

The join call is also written twice. A bridge whose type has a wait is joined in the `hasWait()` block, and a bridge whose type is between links is joined in a separate block guarded by `!bridgeType.hasWait()`. Together these conditions mean that a bridge is joined once if either property holds, but the code never says so directly.

I therefore make each phase a private function and let `initStretch` call the four in order. `createBridges` and `buildStretch` are extensions on `RoutingResult`, because the first needs `instructions` and the second needs `totalDistance` and probably the receiver itself when it constructs steps. `mergeWaits` and `joinLinkRuns` only work on the bridge list, so they take it as a plain parameter. Their signatures then show that they cannot touch the routing result.

I considered a small class to hold `exitWait` and `enterWait`, with one method per transition. That would spread a short state machine over several methods, while the two variables are only meaningful inside this one loop. Keeping them as locals of `mergeWaits` already limits their scope to the phase that uses them, so a class would add structure without adding safety.

I also considered letting each merging function return a new list instead of changing the one it receives. The existing code removes in place, and `joinWithSameSpType` receives the same list while the loop is still running. I do not know from here whether that function relies on being given the live list, so in-place removal after the loop is the safer choice. The existing comment explains why removal waits until then, and it stays true.

Inside the wait loop, an early `continue` replaces the outer `if`, and a second `continue` ends the wait case. `toRemove.add(bridge)` moves to the top of the wait case, where it covers all three branches. None of the branches reads `toRemove`, so adding the bridge slightly earlier cannot change which branch is taken. The loop keeps its index form, because an iterator would behave differently if a join ever changed the list.

Take waits of 10 and 5 followed by a compatible elevator, with entry waits starting at 0. Under the present lines the first wait finds neither `exitWait` nor `enterWait` and reaches the `else` branch, so it is put in `toRemove` and becomes `enterWait`. The second wait is put in `toRemove` and raises the first one's `waitEnter` to 5. The elevator then gets 5 + 10 = 15, `enterWait` becomes null and `exitWait` becomes the elevator. Under the new lines the same branches run in the same order, so the elevator also gets 15 and both waits are removed.

If a compatible wait of 7 follows that elevator, with no corridor in between, the first branch applies in both versions. The elevator's `waitExit` grows by 7, and a `ControlLink` wait also hands over its `controlID`. The order of the branches matters here, because a compatible exit bridge takes precedence over a pending entry wait. I keep that order as it is.

The join condition becomes `bridgeType.hasWait() || bridgeType.isBetweenLinks()`. For a type with both properties, the present code joins once in the `hasWait()` block and skips the second block, and the new condition also joins once. For a type that is only between links it joins once, and for a type with neither property it does not join. The entry wait is still attached before the join, so a join that looks at `waitEnter` would see the same value as now. This assumes that the two type predicates have no side effects, which their names suggest.

Some odd behaviour stays on purpose. A corridor still sets both wait variables to null, so a pending wait that has already been put in `toRemove` is lost at that point, together with its time. That may deserve a discussion, but changing it would alter stretch times, and this work must not do that. A wait that is still pending when the loop ends is treated the same way as before.

`joinLinkRuns` begins with its own empty `toRemove`, which is the state that `clear()` produced, and its loop can otherwise stay as it stands. `buildStretch` reads `this.totalDistance` where it creates the `Stretch`, and the explanation of distance versus time moves next to that line. Reading it later is safe as long as nothing in the merging changes the routing result, which is probably the case since the passes work on bridges. The file's opening comment describes `initStretch` as one function with two passes, so it has to name the four phases instead. `initStretch` itself keeps its name, parameter and return type.

Tests should pin down the results through `initStretch`, since the helpers are private. Useful cases are two waits before a compatible elevator, a wait on each side of it, a wait followed by a corridor, a between-links bridge whose type has no wait, and an empty instruction list. For each case I would compare time, distance, the number of steps and the special steps before and after the restructuring. The case that reaches both merging passes matters most, because it shows that the second removal list really starts empty.

@@ -1,11 +1,11 @@
 /*
  * Builds the local route model from routing results. initExtension turns each RoutingResult into a
- * Stretch through initStretch and stores the totals on the Route. initStretch wraps every routing
- * instruction in a StepBridge and then makes two merging passes. The first pass folds wait
+ * Stretch through initStretch and stores the totals on the Route. initStretch runs four phases:
+ * createBridges wraps every routing instruction in a StepBridge, mergeWaits folds wait
  * instructions into the neighbouring bridges that have waits and calls joinWithSameSpType on the
- * bridges it meets; the second joins runs of link bridges of different type. Every pair of
- * remaining neighbouring bridges then becomes one Step. initStepInstructionAction maps a routing
- * action to a step action.
+ * bridges it meets, joinLinkRuns joins runs of link bridges of different type, and buildStretch
+ * turns every pair of remaining neighbouring bridges into one Step. initStepInstructionAction
+ * maps a routing action to a step action.
  */
 package com.rallevia.aenaindoorsdk.map.routing.refactor.model.route
 
@@ -30,11 +30,15 @@
 }
 
 fun RoutingResult.initStretch(stretchIndex: Int): Stretch {
-    // The stretch distance comes straight from the routing result, while its time is summed from
-    // the steps built below.
-    val totalDistance = this.totalDistance
+    val bridges = createBridges()
+    mergeWaits(bridges)
+    joinLinkRuns(bridges)
+    return buildStretch(bridges, stretchIndex)
+}
+
+/** Creates the bridges list, one per instruction and in the same order. */
+private fun RoutingResult.createBridges(): MutableList<StepBridge> {
     val instructions = this.instructions
-    // Bridges list, one per instruction
     val bridges : MutableList<StepBridge> = mutableListOf()
     if (!instructions.isEmpty()) {
         for (index in 0 until instructions.size().toInt()) {
@@ -42,7 +46,14 @@
             bridges += StepBridge(action, index)
         }
     }
-    // Merge wait bridges into their neighbouring bridges and join bridges of the same special type
+    return bridges
+}
+
+/**
+ * Merges wait bridges into their neighbouring bridges and joins bridges of the same special type.
+ * The consumed bridges are removed from the given list.
+ */
+private fun mergeWaits(bridges: MutableList<StepBridge>) {
     val toRemove = mutableListOf<StepBridge>()
     // exitWait is the last bridge with a wait that took a pending entry wait; enterWait holds a
     // wait bridge not yet attached to anything.
@@ -54,65 +65,60 @@
         val bridgeType = bridge.type
         // Bridges already consumed by an earlier join are skipped, so each one is merged at most
         // once.
-        val shouldContinue = toRemove.contains(bridge)
-        if(!shouldContinue) {
-            // Example: waits of 10 and 5 followed by a compatible elevator. The first becomes
-            // enterWait, the second adds 5 to its waitEnter, and the elevator gets waitEnter 5 +
-            // 10 = 15.
-            if (bridge.action == RoutingAction.ROUTING_ACTION_WAIT) {
-                val exitingWait = exitWait
-                val enteringWait = enterWait
-                when {
-                    // A wait after a compatible exit bridge adds to that bridge's exit wait, and a
-                    // ControlLink wait also passes on its controlID.
-                    exitingWait != null && bridge.type.isTypeCompatible(exitingWait.type) -> {
-                        exitingWait.waitExit += bridge.time
-                        if (bridge.type is GraphProperties.TypeFloor.ControlLink)
-                            exitingWait.controlID = bridge.controlID
-                        toRemove.add(bridge)
-                    }
-                    enteringWait != null -> {
-                        enteringWait.waitEnter += bridge.time
-                        toRemove.add(bridge)
-                    }
-                    else -> {
-                        // The first unpaired wait is removed from the list but kept as the pending
-                        // entry wait.
-                        toRemove.add(bridge)
-                        enterWait = bridge
-                    }
+        if (toRemove.contains(bridge)) continue
+
+        // Example: waits of 10 and 5 followed by a compatible elevator. The first becomes
+        // enterWait, the second adds 5 to its waitEnter, and the elevator gets waitEnter 5 +
+        // 10 = 15.
+        if (bridge.action == RoutingAction.ROUTING_ACTION_WAIT) {
+            // Every wait leaves the list, whichever bridge takes its time.
+            toRemove.add(bridge)
+            val exitingWait = exitWait
+            val enteringWait = enterWait
+            when {
+                // A wait after a compatible exit bridge adds to that bridge's exit wait, and a
+                // ControlLink wait also passes on its controlID.
+                exitingWait != null && bridgeType.isTypeCompatible(exitingWait.type) -> {
+                    exitingWait.waitExit += bridge.time
+                    if (bridgeType is GraphProperties.TypeFloor.ControlLink)
+                        exitingWait.controlID = bridge.controlID
                 }
-            } else {
-                if (bridgeType.hasWait()) {
-                    val enteringWait = enterWait
-                    // The entry wait is used only by a compatible type; this bridge then becomes
-                    // the target for following waits.
-                    if (enteringWait != null && enteringWait.type.isTypeCompatible(bridgeType)) {
-                        bridge.waitEnter += enteringWait.waitEnter + enteringWait.time
-                        enterWait = null
-                        exitWait = bridge
-                    }
-                    toRemove.addAll(bridge.joinWithSameSpType(bridges))
-                }
-                if (bridgeType.isBetweenLinks()) {
-                    if (!bridgeType.hasWait()) {
-                        toRemove += bridge.joinWithSameSpType(bridges)
-                    }
-                }
-                // A corridor ends wait pairing, so any pending wait is dropped and later waits
-                // start afresh.
-                if (bridgeType is GraphProperties.TypeFloor.Corridor) {
-                    exitWait = null
-                    enterWait = null
-                }
+                enteringWait != null -> enteringWait.waitEnter += bridge.time
+                // The first unpaired wait is kept as the pending entry wait.
+                else -> enterWait = bridge
             }
+            continue
+        }
+
+        val enteringWait = enterWait
+        // The entry wait is used only by a compatible type that has waits; this bridge then
+        // becomes the target for following waits.
+        if (bridgeType.hasWait() && enteringWait != null && enteringWait.type.isTypeCompatible(bridgeType)) {
+            bridge.waitEnter += enteringWait.waitEnter + enteringWait.time
+            enterWait = null
+            exitWait = bridge
+        }
+        if (bridgeType.hasWait() || bridgeType.isBetweenLinks()) {
+            toRemove += bridge.joinWithSameSpType(bridges)
+        }
+        // A corridor ends wait pairing, so any pending wait is dropped and later waits start
+        // afresh.
+        if (bridgeType is GraphProperties.TypeFloor.Corridor) {
+            exitWait = null
+            enterWait = null
         }
     }
     // Removal waits until after the loop so that bridges[bIndex] keeps pointing at the same
     // elements while iterating.
     bridges.removeAll(toRemove)
-    toRemove.clear()
-    // Join the bridges between two links of different type
+}
+
+/**
+ * Joins the bridges between two links of different type. The joined bridges are removed from the
+ * given list.
+ */
+private fun joinLinkRuns(bridges: MutableList<StepBridge>) {
+    val toRemove = mutableListOf<StepBridge>()
     var linkStepIndex : Int = 0
     var linkFirstBridge: StepBridge? = null
     var linkSecondBridge: StepBridge? = null
@@ -155,9 +161,10 @@
         }
     }
     bridges.removeAll(toRemove)
-
-    //STEPS
-
+}
+
+/** Builds the steps from the merged bridges and collects them in a Stretch. */
+private fun RoutingResult.buildStretch(bridges: List<StepBridge>, stretchIndex: Int): Stretch {
     val steps : MutableList<Step>  = mutableListOf()
     var bbox : MapBounds? = null
     var time = 0.0
@@ -190,8 +197,9 @@
         time += step.time
     }
 
-    // With no step boxes an empty MapBounds is used.
-    return Stretch(time, totalDistance, steps, specialStep, bbox ?: MapBounds())
+    // The stretch distance comes straight from the routing result, while its time is summed from
+    // the steps built above. With no step boxes an empty MapBounds is used.
+    return Stretch(time, this.totalDistance, steps, specialStep, bbox ?: MapBounds())
 }
 
 /**
